Rows in the picture list only get their height at the moment a picture finishes loading, from whatever width the view has then. If the view has no width yet, the height is useless. If the width changes later, the height stays wrong and the picture is distorted. A reused row also keeps the previous picture's height until the new one arrives, so the list jumps while scrolling back. Rows should always match their picture's proportions at the current width, and a picture already shown should have its height reserved while it loads again.

The height of a row is decided in exactly one place today, inside onResourceReady. The code reads the view's width, takes off the horizontal padding, scales the picture's intrinsic height by the same factor, adds the vertical padding and writes the result into the layout params. Nothing keeps the picture's size afterwards, so the calculation happens once per load, and its answer depends entirely on what the view looks like at that instant.

With a settled view this is fine. A 400-pixel view with 10 pixels of padding on each side has 380 pixels of content width, so a 760 by 1000 picture gives a scale of 0.5, a scaled height of 500 and a final height of 520. That arithmetic is right and I want to keep it to the pixel, including the order of the float operations and the rounding.

The first weakness is a view that has no width yet. With no padding, a width of 0 gives a height of 0. With 10 pixels of padding it is worse than the existing comment claims: the content width becomes -20, the scaled height rounds to -26, and adding 20 leaves -6, which is not a meaningful height at all. Glide probably waits for a laid-out target in most cases, so this should be rare, but when it does happen nothing repairs the row afterwards.

The second weakness is a width that changes after the load, for instance when a window is resized and the views survive. If the 400-pixel view grows to 800, the content width is 780 and the same picture needs 1026 plus 20, so 1046. The present code leaves the height at 520 until something loads the picture again, and because the view uses FIT_XY the picture is visibly squashed in the meantime.

The third is reuse. getView takes the holder from the tag and goes straight on to the load, so the view still carries the height computed for its previous picture. Say the row was 520 high and now gets a 760 by 380 picture, which needs 190 plus 20, so 210. The placeholder sits in a 520-pixel box and the row then shrinks by 310 pixels when the picture arrives. Scrolling back over pictures that were already measured causes the same jumps, although their proportions were known a moment ago.

All three come from treating the height as a by-product of a finished load, when it is really a function of two things: the picture's size and the view's width. So I let the holder own it. JlPicViewHolder keeps the size of its picture and a fitHeight method that applies the existing formula. It runs when the row is bound, when the picture is ready, and when the view's width changes. With no size or no positive content width it does nothing, which leaves the current height alone instead of writing 0 or -6.

For the width I attach a layout change listener to picView in the holder's constructor, once per row view, and compare the old and new widths only. Fitting the height changes the height but should not change the width, so it does not trigger itself again. The call is posted, because setting layout params in the middle of a layout pass can be lost. If the row has been given another picture by the time the posted call runs, it uses the holder's current size, or returns when that size is still unknown.

For rows coming back, the adapter remembers each loaded picture's size in a map keyed by its img value, which is the same object Glide hands back as the model. Keying by position would break as soon as the list's contents shift. I store width and height in a Point instead of a single ratio, so the formula stays identical to the present one and cannot drift by a pixel through different rounding. The map grows by one small entry per distinct picture and lives as long as the adapter, which seems acceptable beside the pictures themselves.

Before each load getView passes the remembered size, or null, to the holder. A known picture gets its height immediately when the view already has a width, so the 210-pixel row above is 210 from the start if it was loaded before. An unknown picture sends the row back to the height from the layout file, so it no longer borrows the last picture's height. That is visible too: a failed load in a reused row now leaves the layout's own height. The order matters, since a picture in the memory cache can be ready inside the into call, and preparing afterwards would overwrite the fresh size.

Reading the layout's height needs some care. The row is probably inflated without a parent, so if picView is itself the root it has no layout params when the holder is built. In that case I fall back to WRAP_CONTENT, which is what a list gives such a row by default, and the method that writes the height skips a view without params. The layout listener then fits the row after its first layout. Writing only when the value differs also avoids needless layout requests.

I considered putting the original scale type back while a row loads, so that the placeholder would not be stretched. I leave it, because Glide picks its default transformation from the view's scale type. If the layout asks for cropping, a reused view could then load a picture cropped to the old box, and the size I remember would be wrong. The placeholder is therefore still drawn as FIT_XY in reused rows.

A test should pin the numbers above: 520 at width 400, 1046 after widening to 800, and the layout's height untouched at width 0 until a layout supplies a width. It should also bind a row holding a 520-pixel picture to a known 760 by 380 one and expect 210 before any load completes, then bind it to an unknown picture and expect the layout's height. The public picView field and the holder's constructor keep their signatures, so code using them should compile as before.

@@ -1,11 +1,14 @@
 /*
  * Lists JlPicBean images, loading each bean's img with Glide behind a loading placeholder into an
  * ImageView held by a JlPicViewHolder on the row's tag. When a picture is ready, a RequestListener
- * switches the view to FIT_XY. It then sets the view's height from the picture's aspect ratio at
- * the view's current width, so each row is as tall as its image needs.
+ * switches the view to FIT_XY. The holder then sets the view's height from the picture's aspect
+ * ratio at the view's current width, and again whenever that width changes, so each row is as tall
+ * as its image needs. Picture sizes are remembered, so a reused row has the right height for a
+ * known picture while it is still loading.
  */
 package ui.adapter;
 
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import app.core.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JlPicAdapter extends BaseAdapter {
 
@@ -36,6 +41,12 @@
      * list directly.
      */
     public List<JlPicBean> pics = new ArrayList<>();
+
+    /**
+     * Width and height of every picture loaded so far, by its img value, so a row can take its
+     * height before the picture is ready again.
+     */
+    private final Map<Object, Point> picSizes = new HashMap<>();
 
     public JlPicAdapter(List<JlPicBean> list) {
         this.pics = list;
@@ -69,6 +80,9 @@
             holder = (JlPicViewHolder) convertView.getTag();  // 从convertView获取holder
         }
 
+        // Must come before the load: a picture in the memory cache can be ready inside into().
+        holder.prepare(picSizes.get(pics.get(position).img));
+
         // Tied to the application context, so loads follow the app's lifecycle rather than a
         // screen's.
         Glide.with(AppContext.get())
@@ -93,18 +107,10 @@
                             holder.picView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
 
-                        ViewGroup.LayoutParams layoutParams = holder.picView.getLayoutParams();
-                        // Content width inside the padding: a 400-pixel view with 10 pixels each
-                        // side gives 380. Before the view is laid out getWidth is 0, so the height
-                        // comes out as just the vertical padding.
-                        int vw = holder.picView.getWidth() - holder.picView.getPaddingLeft() - holder.picView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        // Continuing the example, a 760 by 1000 picture gives scale 0.5 and 500,
-                        // plus 10 top and 10 bottom padding, for a height of 520.
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + holder.picView.getPaddingTop() + holder.picView.getPaddingBottom();
-
-                        layoutParams.height = vh;
-                        holder.picView.setLayoutParams(layoutParams);
+                        Point size = new Point(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        picSizes.put(model, size);
+                        holder.picSize = size;
+                        holder.fitHeight();
                         // False lets Glide go on to put the drawable into picView as usual.
                         return false;
                     }
@@ -117,9 +123,54 @@
 
     public class JlPicViewHolder {
         public ImageView picView;
+        // The height from the layout file, used while the picture's size is unknown.
+        private final int loadingHeight;
+        // Width and height of the row's picture, or null until they are known.
+        private Point picSize;
 
         public JlPicViewHolder(View view) {
             picView = view.findViewById(R.id.jl_img);
+            // Without a parent, a root view has no params yet; a list gives it wrapping ones.
+            ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+            loadingHeight = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+
+            picView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, as params set in the middle of a layout pass can be lost.
+                    v.post(() -> fitHeight());
+                }
+            });
+        }
+
+        // Readies the row for a picture about to load; size is null if it was never loaded.
+        private void prepare(@Nullable Point size) {
+            picSize = size;
+            if (size == null) {
+                setHeight(loadingHeight);
+            } else {
+                fitHeight();
+            }
+        }
+
+        private void fitHeight() {
+            // Content width inside the padding: a 400-pixel view with 10 pixels each side gives 380.
+            int vw = picView.getWidth() - picView.getPaddingLeft() - picView.getPaddingRight();
+            // Before the view is laid out there is no width; the layout listener calls again then.
+            if (picSize == null || vw <= 0) {
+                return;
+            }
+            float scale = (float) vw / (float) picSize.x;
+            // Continuing the example, a 760 by 1000 picture gives scale 0.5 and 500, plus 10 top
+            // and 10 bottom padding, for a height of 520.
+            setHeight(Math.round(picSize.y * scale) + picView.getPaddingTop() + picView.getPaddingBottom());
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != height) {
+                layoutParams.height = height;
+                picView.setLayoutParams(layoutParams);
+            }
         }
     }
 
